Reminder notifications currently knock each other out. The flu season notice and the weekly milestone notice post under the same notification id. Whichever arrives second silently replaces the other, even if the user has not read it yet.

Every web link reminder also shares a single id. The reminder service sends many of them (class sign-ups, pediatrician, hospital bag and others), so each new one wipes out the last.

Each kind of reminder should stay in the tray until the user deals with it. Different link reminders should be able to show side by side. Reposting the same link should still update the existing notification rather than duplicate it.

Every public method here ends with a call to notificationManager.notify, and the key passed there decides what replaces what. showMilestoneNotification and showFluSeasonNotification both pass the literal 42. The class header comment already admits the consequence: the later one replaces the other while it is still showing. showLinkNotification always passes 333. showAppointmentNotification uses the entry's hashCode, and that one is fine. The reminder service calls showLinkNotification with many different titles and urls, from "Find an OB" to "What to pack in hospital bag". With a single fixed id, only the most recent link survives in the tray.

Take two examples. First, the service posts the milestone for weekOnDay = 14, whose title is formatted with 13, and later the same day posts the flu notice. Today the flu notice takes key 42 and the milestone disappears. Second, the service posts "Find an OB" and then "Choose a Doula". Today both take key 333, so only the doula link remains.

For milestone and flu I give each kind its own fixed id, held in named constants instead of bare literals. Milestone keeps 42. Keeping it matters because anything elsewhere that cancels or checks notification 42 probably expects the milestone, and that still needs to be checked. Flu gets 43. A newer milestone still replaces an older milestone, which is what we want for a weekly reminder, and likewise for flu. In the first example the milestone now sits under 42 and the flu notice under 43, so both stay visible.

For links, one more fixed id would not help, because the links must be told apart from one another. I derive the id from the url, since that is what actually distinguishes one link reminder from another. Titles are free text and could repeat. The obvious risk is that url.hashCode() lands on 42, 43 or some appointment's hashCode, because those are all untagged ints in the same space. NotificationManager also has notify(tag, id, notification), where the key is the tag and the id together. So I post links under a constant "link" tag with the url's hashCode as id. A tagged key can never equal an untagged one, whatever the int is.

In the second example, "Find an OB" and "Choose a Doula" get keys ("link", hash of the first url) and ("link", hash of the second). Both show. If the service posts the same url again, the key matches and the notification is updated in place, not duplicated. Two different urls with colliding hashes would still replace each other. That is far less likely than today's guaranteed replacement, and the appointment path already lives with the same kind of risk.

I leave the PendingIntent request codes alone. The link PendingIntents already differ from each other because their ACTION_VIEW intents carry different data, so request code 0 does not merge them. Milestone and flu deliberately share the same home-screen PendingIntent with identical extras. Tapping either one opens home, and auto-cancel dismisses only the notification that was tapped, now that the two have separate ids. The existing comment about that shared PendingIntent stays accurate.

Beyond the notify calls, some comments need updating. The class header says milestone and flu both use 42 and that links use 333, and both statements become false, so I rewrite that passage. I also add a sentence to the link method's Javadoc about the per-url behaviour, and a short comment at each changed notify call. No public signature changes, and callers pass exactly what they pass today. The only difference they would notice is that notifications no longer vanish when another kind is posted. A null url already fails in Uri.parse before the notify call, so hashing it adds no new failure.

A test should post a milestone and then a flu notice and check that the notification manager shows two active notifications, with ids 42 and 43. It should post two link notifications with different urls and see both under the "link" tag. Posting the same url twice should leave only one. The existing appointment test should be unaffected, since that path keeps its hashCode key untagged.

@@ -2,9 +2,10 @@
  * Builds and posts local notifications for pregnancy-week milestones, flu season, web links and
  * single appointments. Each public method sets up a NotificationCompat builder with the same
  * colour, small icon and auto-cancel. It then wraps a target Intent in a PendingIntent through
- * TaskStackBuilder and posts the result with NotificationManager. The milestone and flu
- * notifications both use id 42, so whichever is posted later replaces the other while it is still
- * showing. Link notifications use id 333, and appointment notifications use their entry's
+ * TaskStackBuilder and posts the result with NotificationManager. Milestone and flu notifications
+ * use separate fixed ids, so each one replaces only an earlier notification of its own kind. Link
+ * notifications are tagged and keyed by their url, so different links show side by side while
+ * posting the same url again replaces it. Appointment notifications use their entry's
  * hashCode. Milestone text can be swapped for fixed strings, depending on the app bundle id read
  * from the App config.
  */
@@ -28,6 +29,25 @@
 import java.util.Calendar;
 
 public class Reminder {
+    /**
+     * Id of the pregnancy-week milestone notification. A newer milestone replaces an older one
+     * that is still showing.
+     */
+    private static final int MILESTONE_NOTIFICATION_ID = 42;
+
+    /**
+     * Id of the flu season notification, kept apart from the milestone id so that neither
+     * notification replaces the other.
+     */
+    private static final int FLU_SEASON_NOTIFICATION_ID = 43;
+
+    /**
+     * Tag for link notifications. Tagged notifications are keyed by tag and id together, so the
+     * url-based ids used with this tag cannot replace an untagged milestone, flu or appointment
+     * notification.
+     */
+    private static final String LINK_NOTIFICATION_TAG = "link";
+
     /**
      * Shows the week before the one passed in: for week = 14, both the title and the text are
      * formatted with 13. The text starts as a resource string and is replaced only when the bundle
@@ -118,12 +138,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(42, notifBuilder.build());
+        notificationManager.notify(MILESTONE_NOTIFICATION_ID, notifBuilder.build());
     }
 
     /**
      * Tapping sends url out as an ACTION_VIEW intent, so whichever installed app handles that URI,
-     * such as a browser, opens it.
+     * such as a browser, opens it. Each url gets its own notification; posting the same url again
+     * replaces the one already showing.
      */
     public static void showLinkNotification(Context context, String title, String text, String url) {
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context)
@@ -151,7 +172,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(333, notifBuilder.build());
+        // Keyed by the url under the link tag, so different links stay side by side and posting the
+        // same url again replaces the earlier notification.
+        notificationManager.notify(LINK_NOTIFICATION_TAG, url.hashCode(), notifBuilder.build());
     }
 
     /**
@@ -191,7 +214,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(42, notifBuilder.build());
+        // Its own id, so a flu notice and a milestone can both stay in the tray.
+        notificationManager.notify(FLU_SEASON_NOTIFICATION_ID, notifBuilder.build());
     }
 
     /**
